The live wallpaper test relies on a fake surface holder that is fragile and proves less than it claims. Every method other than `lockCanvas` answers null, so if the engine ever asks the holder a yes/no or numeric question, or hashes or compares it, the test fails with an unrelated NullPointerException. It also never checks that the drawn canvas is handed back for display. The claim that the card is stretched over the whole surface rests on a single corner pixel. The test should fail only when the card is not drawn over the full surface and posted.

The wallpaper test builds a `SurfaceHolder` out of `java.lang.reflect.Proxy`. Its handler is a single expression: `lockCanvas` gets the canvas over the 40x60 bitmap, and every other call gets null. The test then calls `onSurfaceChanged(holder, 0, 40, 60)` on a fresh engine. It checks one pixel, `surface.getPixel(39, 59)`, and expects red.

The null answer is the latent fault. A proxy that returns null from a method declared to return a primitive makes the proxy throw a NullPointerException at the call site. `SurfaceHolder.isCreating()` returns a boolean. `hashCode` and `equals`, which the proxy also routes through the handler, return an int and a boolean. Suppose the engine, or something it calls, checks `isCreating()`, or puts the holder in a map, or compares it with a holder it stored earlier. The test would then break inside the fake and not on anything about drawing. Such a failure points at the wrong place and would probably be read as an engine bug.

I want the fake to behave like a neutral holder. Object's own three methods should act as they do on any plain object: `equals` is identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed label. All other methods should return the zero value of their declared result type. I put that zero-value lookup in a small static helper next to `preview`, in the style of the other static helpers in the class. Each primitive type needs its own boxed zero. Returning an `Integer` 0 for a `long` method would just trade the NullPointerException for a ClassCastException. Reference types still get null, so `getSurfaceFrame` and the rest act as they do today.

The second gap is posting. A wallpaper engine that draws into the locked canvas but never calls `unlockCanvasAndPost` shows nothing on a device, and it leaves the surface locked. Today the test cannot tell that apart from a working engine, because it reads the bitmap behind the canvas directly. I make the handler record the canvas it receives in `unlockCanvasAndPost`, using a one-element array so the lambda can write to it. Then I assert with `assertSame` that the posted canvas is the one `lockCanvas` gave out. The drawing is checked right after `onSurfaceChanged` returns, with no idle step, so the engine probably locks, draws and posts in one go. If it posted later from a queued task, this check would expose that, and I think it is worth pinning.

The third gap is the word "stretched". Take a card drawn at its own 10x10 size and anchored to the bottom-right corner. It covers x 30 to 39 and y 50 to 59. Under the present lines that engine passes, because (39, 59) is red. The surface starts black, so under the new lines the extra check of (0, 0) returns black and the test fails. A correctly scaled card is red at both corners and passes both checks. Checking the opposite corner is enough to rule out drawing only in one corner. I do not sample the middle, because a stretch that reaches both corners must cover it.

Here is a second example. An engine that draws the scaled card but forgets `unlockCanvasAndPost` passes the present test, since (39, 59) is red. Under the new lines `posted[0]` stays null, and `assertSame(canvas, null)` fails.

I keep the overloads as they behave today. `lockCanvas(Rect)` has the same name, so the `switch` on the method name still hands it the canvas. Methods like `addCallback` and `setFormat` are void and still get null, which the proxy accepts for void. The capture of `canvas` and `posted` is effectively final, so the lambda compiles as before. The `png` helper, which `MyPhotoTest` calls with a name, size and colour, is untouched.

Two comments change with the test. The comment above the proxy now says that `unlockCanvasAndPost` records its canvas and that other methods return false, zero or null by result type. The comment above the pixel checks now mentions both corners. The class header names the wallpaper check, so it now says the card is drawn over the whole surface and posted.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogSave shown over a plain Activity, using solid PNGs written into the fresh photo
  * folder. They cover the preview size and path label, a missing file, the share and live wallpaper
- * buttons, the crop flow and a failed crop save, and the wallpaper engine drawing the stored card.
+ * buttons, the crop flow and a failed crop save, and the wallpaper engine drawing the stored card
+ * over the whole surface and posting it.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
 
@@ -69,6 +70,30 @@
 		// A null drawable means no bitmap was shown.
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) d.findViewById(R.id.imgPhotoSave)).getDrawable();
 		return shown == null ? null : shown.getBitmap();
+	}
+
+	/**
+	 * The value a fake interface method hands back when the test does not care about it: false or
+	 * zero of the exact primitive type, so the proxy never unboxes a null, and null for objects.
+	 */
+	static Object nothing(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
 	}
 
 	@Test
@@ -167,14 +192,35 @@
 		new SharePref(a).set("keyBg", png("card.png", 10, 10, Color.RED));
 		Bitmap surface = MainGameTest.solid(40, 60, Color.BLACK);
 		Canvas canvas = new Canvas(surface);
-		// A proxy holder whose lockCanvas returns a canvas over a 40x60 bitmap; its other methods
-		// return null.
+		Canvas[] posted = new Canvas[1];
+		// A proxy holder whose lockCanvas returns a canvas over a 40x60 bitmap and whose
+		// unlockCanvasAndPost records the canvas it is handed. Object's own methods behave as for
+		// any plain object, and the rest return false, zero or null by their result type.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+						return canvas;
+					case "unlockCanvasAndPost":
+						posted[0] = (Canvas) args[0];
+						return null;
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "SurfaceHolder";
+					default:
+						return nothing(method.getReturnType());
+					}
+				});
 		Robolectric.setupService(MainLiveWallpaperService.class).onCreateEngine()
 				.onSurfaceChanged(holder, 0, 40, 60);
-		// A red bottom-right pixel shows the 10x10 card was stretched over the whole surface.
+		// The engine hands the locked canvas back, so the drawing reaches the screen.
+		assertSame(canvas, posted[0]);
+		// Red top-left and bottom-right pixels show the 10x10 card was stretched over the whole
+		// surface rather than drawn at its own size in one corner.
+		assertEquals(Color.RED, surface.getPixel(0, 0));
 		assertEquals(Color.RED, surface.getPixel(39, 59));
 	}
 }
